In the custom bounty dialog, the gold field enforces its 1000 limit by giving up one character at a time, and each step resets the whole field from inside the previous one. A long pasted number therefore triggers a chain of nested rewrites on the UI thread, and even an accepted keystroke copies the text to check it. Bring the field within the limit in a single rewrite, and keep ordinary typing, an oversized prefill and submit free of repeated work. The amount shown, cursor position and value handed to the listener must stay as they are.

The cost sits in the text watcher. On every change `onTextChanged` turns the sequence into a string, trims it and parses it. When the result is above 1000, or does not parse at all, it calls `editText.setText` with the last character dropped. That call fires the same watcher again before it returns, so the next character is dropped one level deeper, and so on until the remainder is acceptable.

For a typed digit this is one extra level and nobody notices. For pasted text the work grows with the number of surplus characters. Take `123456789012`: the present lines reset the field nine times, each inside the last, before `123` is left, and `setSelection` then runs nine times as the calls unwind. Every one of those resets replaces the widget's text, which is far dearer than the parsing. A paste of thousands of digits also means thousands of nested calls, which could exhaust the stack. The layout may cap the length, which still has to be checked, but the watcher should not depend on that.

What I want is to know the final text before touching the widget. The rule the recursion implements is simple: keep the longest leading part of the trimmed text that is a whole number of at most 1000. For digits, a longer prefix never gets back under the limit once a shorter one has passed it, and a character that is not a digit spoils every longer number. So one forward pass can stop at the first character that does not fit, and that position is the answer.

The smaller alternative is a loop that keeps the `toIntOrNull` test and shortens a local string until it passes. It would cure the nested resets, but it copies the remaining text for each dropped character, so a long paste still costs quadratic copying. A flag that mutes the watcher during its own `setText` is no help alone either, because the recursion is what finishes the job today. The scan needs neither, and after its single `setText` the watcher runs once more over a short, already acceptable text and stops.

Scanning also lets me stop copying on the common path. The watcher receives a `CharSequence`, so I can move two indices past the surrounding blanks with `isWhitespace`, the same notion of blank that `trim` uses, and read characters in place. A string is built only when something must be cut. Typing `5` into an empty field today makes a string and parses it; with the new lines it reads one character and leaves the field alone.

The scan has to agree with `toIntOrNull` on unusual input, because I do not want the accepted set to shift. That function takes an optional sign and any decimal digit `Character.digit` recognises, so `fittingEnd` does the same. A lone sign does not parse, so it yields an empty result. A negative amount passes the present check whenever it fits an `Int`, since it is below 1000, so its bound is the `Int` range and not `MAX_GOLD`. The field is probably numeric and may never see a sign, but carrying the rule over costs two lines. The running amount is a `Long`, so multiplying by ten near either bound cannot overflow.

Inner blanks need the same care. With `12 34` the present lines drop `4`, then `3`, and are left with `12` and a trailing space, which passes because the check trims first. Stopping the scan right after the digits would lose that space. So once the digits end I step over any blanks that follow, and the field again holds `12` with its space. If the digits stopped because of the limit, the next character is a digit and this step does nothing: `2000 5` comes out as `200` both ways.

The prefill goes through the same path. `setData` with 1500 currently sets `1500`, and the watcher replaces it with `150` from inside that call. I can ask `fittingEnd` first and set `150` directly, which saves the second reset. One detail matters: the nested correction also puts the cursor at the end, whereas a prefill that already fits gets no such move. I therefore call `setSelection` only when the prefill was shortened, so both cases leave the cursor where it is now. The comment that credits the watcher with the 1500 case has to change with it.

Submit has a smaller form of the same waste. It reads and trims the field into `string`, tests that for blank, and then reads and trims the field again to parse it. Nothing changes in between, so parsing `string` gives the same number. Blank still counts as 0, and zero still leads to the toast and leaves the dialog open.

For callers the surface stays put. `ActivityAskQuestion` builds the dialog and passes a `GoldListener` object to `setData`, and a Java test builds it from its constructor; neither signature moves. The helper and the limit are private. The only difference from outside is fewer intermediate text changes on the field.

A test should pin the text left after one `setText` for a handful of inputs: `1000` stays, `1001` becomes `100`, `123456789012` becomes `123`, `abc` becomes empty, `0005` stays, and `12 34` keeps its trailing space. Each cut should leave the cursor at the end. To pin the cost, a second watcher can count the changes: the long paste should produce one correction and not nine. A prefill of 1500 should show `150`, and submitting it should hand 150 to the listener.

@@ -4,7 +4,8 @@
  * listener through initData. setData then supplies the listener and an optional prefilled amount,
  * so it must be called before submit for any amount to reach a caller. Submit parses the trimmed
  * text. It shows a toast and stays open on zero or blank input; otherwise it notifies the listener
- * and dismisses.
+ * and dismisses. The limit is found by one scan of the text, so a long paste costs a single rewrite
+ * of the field.
  */
 package app.square.dialog
 
@@ -48,15 +49,21 @@
         }
 
         /**
-         * Returns the builder for chaining. Setting the text fires the watcher, so a prefill of
-         * 1500 shows as 150.
+         * Returns the builder for chaining. The prefill is cut to the limit before it is set, so
+         * 1500 shows as 150 and the watcher finds nothing left to correct.
          */
         fun setData(listener: GoldListener,content: String,  gold: Int): CustomBountyDialog {
             this.goldListener = listener
             this.content = content
             this.initialGold = gold
             if (initialGold > 0) {
-                editText.setText(initialGold.toString())
+                val prefill = initialGold.toString()
+                val end = fittingEnd(prefill, 0, prefill.length)
+                editText.setText(prefill.substring(0, end))
+                // A shortened amount leaves the cursor at the end, as it does while typing.
+                if (end < prefill.length) {
+                    editText.setSelection(editText.text.length)
+                }
             }
             return this
         }
@@ -74,7 +81,7 @@
             submitButton.setOnClickListener { view ->
                 val string = editText.text.toString().trim()
                 // Blank input counts as 0.
-                val gold = if (string.isNullOrBlank()) 0 else editText.text.toString().trim().toInt()
+                val gold = if (string.isNullOrBlank()) 0 else string.toInt()
                 selectedGold = gold
                 // Zero is rejected here, so the listener only ever gets positive amounts and the
                 // dialog stays open.
@@ -90,10 +97,19 @@
 
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val editable = s.toString().trim()
-                    // drop the last typed digit once the amount exceeds 1000
-                    if (!editable.isNullOrBlank() && (editable.toIntOrNull() ?: Int.MAX_VALUE) > 1000) {
-                        editText.setText(editable.substring(0, editable.length - 1))
+                    val text = s ?: return
+                    // Surrounding blanks are skipped by index, so an accepted keystroke copies
+                    // nothing.
+                    var from = 0
+                    var to = text.length
+                    while (from < to && text[from].isWhitespace()) from++
+                    while (to > from && text[to - 1].isWhitespace()) to--
+                    if (from == to) return
+                    val end = fittingEnd(text, from, to)
+                    // Drop everything past the limit at once. setText fires this watcher again,
+                    // and that second call finds a text that fits.
+                    if (end < to) {
+                        editText.setText(text.substring(from, end))
                         // setText resets the cursor, so it is moved back to the end.
                         editText.setSelection(editText.text.length)
                     }
@@ -104,6 +120,34 @@
             })
         }
 
+        /**
+         * Returns the end of the longest amount within the limit that starts at from, or from when
+         * there is none. The range must not be empty. One forward pass is enough, because a
+         * further digit never brings an amount back under the limit.
+         */
+        private fun fittingEnd(text: CharSequence, from: Int, to: Int): Int {
+            val negative = text[from] == '-'
+            val digitsStart = if (negative || text[from] == '+') from + 1 else from
+            // A negative amount only has to fit an Int; submit rejects it later.
+            val limit = if (negative) Int.MAX_VALUE + 1L else MAX_GOLD
+            var amount = 0L
+            var index = digitsStart
+            while (index < to) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0 || amount * 10 + digit > limit) break
+                amount = amount * 10 + digit
+                index++
+            }
+            if (index == digitsStart) return from
+            // Blanks between the amount and a rejected character stay; submit trims them.
+            while (index < to && text[index].isWhitespace()) index++
+            return index
+        }
+
+        private companion object {
+            const val MAX_GOLD = 1000L
+        }
+
         interface GoldListener {
             fun onGoldSelected(gold:Int)
         }
